The nickname editor throws away the user's typing without any warning. If someone changes their nickname and then taps the cancel icon, or presses the system back button, the screen closes at once and the edit is lost. It is easy to do this by accident right next to the save icon. The screen should ask for confirmation before discarding a nickname that really differs from the one it opened with, and close quietly when nothing has changed. The question should still be on screen after a configuration change such as rotation, and it must not leak a window when the activity is destroyed.

Today the cancel branch of `onClick` simply calls `finish()`, and the activity does not override back handling at all, so back probably falls through to the default behaviour, which also finishes. Either way the caller, which starts this screen with `startActivityForResult` and a "name" extra, receives no result, and anything typed into `nameEt` is gone. Save is the only path that checks the field at all. Both exit paths should go through a single check of whether the text differs from what the screen started with.

To know whether anything changed, I need the starting value. The `name` field already holds it, because `initVar` stores the intent's extra there before putting it in the EditText. Its comment says that save reads the EditText and not this field, which stays true. I will repurpose the field as the baseline for change detection and update the comment to match. One wrinkle: `getStringExtra("name")` returns null when the extra is missing, and `nameEt.setText(null)` quietly shows an empty field. If I compare against `name` directly, a null would crash. I will normalise a missing extra to "" before storing it and setting the text. The EditText ends up showing exactly what it shows today, since null and "" both display as empty.

The comparison should follow the rule save uses. Save trims the field and returns the trimmed text, so "Tom " and "Tom" lead to the same outcome. The change check compares the trimmed field with the trimmed original, which means only differences that would affect the saved value trigger a prompt. For example, with an original of "Tom", typing "Tomas" and tapping cancel closes immediately today. With the new code it shows a dialog. Typing "Tom " and tapping cancel closes immediately in both cases, because trimming makes the two values equal. Clearing the field with the close icon and then cancelling also prompts, since "" differs from "Tom".

The dialog itself is a plain confirmation: a message, a positive "Discard" button that calls `finish()`, and a negative "Keep editing" button with no listener, which just dismisses it. I use the support library's `AlertDialog` because the activity injects an `AppCompatActivity` and the project already depends on appcompat, so its theming should match. This needs two new imports, the support `AlertDialog` and `DialogInterface` for the button listener. Inside the anonymous listener, `finish()` resolves to the activity's method, because `DialogInterface.OnClickListener` declares no such method.

I considered putting the message in a string resource, but the file already uses inline literals for user text, such as "Nickname can't be empty!" in `showMessage`, so I follow that style and keep the new strings inline too.

Cancel and back share one helper that either shows the dialog or finishes. Overriding `onBackPressed` to call that helper keeps the two paths identical. When nothing has changed it calls `finish()`, which is what default back does for a top-level activity, so the quiet case behaves as before. The caller gets no result on either discard path, which is the same as today, so `EditActivity` sees no new result codes.

Guarding against a double dialog matters. A quick double-tap on cancel, or cancel followed by back, could otherwise stack two dialogs. Keeping a reference in a `discardDialog` field and returning early when it is already showing prevents that.

Rotation is the next concern. The EditText keeps its text across recreation through its own saved state, which is restored after `onCreate`. `initVar` first sets the original text, and then the restored text replaces it; the watcher added in `setListener` fires at that point and fixes the close icon. The dialog, however, is not part of the view hierarchy and would simply vanish. I record whether it was showing in `onSaveInstanceState` under a private key. At the end of `onCreate`, if that flag is set, I show it again. I show it unconditionally there, not through the change check, because at that moment the field still holds the original text until restore runs. The dialog was showing a moment ago, so the user did have unsaved changes.

Leaking a window is the other lifecycle issue. If the activity is destroyed while the dialog is up, which is exactly what happens on rotation, Android logs a leaked window. `onDestroy` dismisses the dialog if it is showing, before the presenter is detached. The existing comment there says the presenter is detached before the activity's own teardown, and that stays true.

I also considered a simpler route: disabling the cancel icon, or only checking on back. Both leave one of the two exits unguarded, and the problem is the same for both, so one shared path is cleaner. Another option was to compare without trimming, but then "Tom " against "Tom" would prompt even though saving would return the identical "Tom", and the prompt would feel arbitrary.

The save path is unchanged. It still rejects whitespace-only input with the same message, and still returns the trimmed text under "name" with `RESULT_OK`. The close icon still just empties the field. The class header comment currently says cancel finishes without setting a result; I will extend it to cover back, the confirmation when the text differs, and the rotation handling, so it stays accurate.

A test should pin down several cases. Cancel with an unchanged field finishes without a dialog, and so does cancel after only trailing spaces were added. Cancel after a real change shows the dialog. Choosing "Discard" finishes with no result, and choosing "Keep editing" leaves the activity open with the text intact. Back behaves like cancel in all of those cases. A missing "name" extra gives an empty field, and typing anything other than whitespace then prompts on cancel. Recreating the activity while the dialog is open brings the dialog back. Destroying it while open does not leak.

@@ -3,14 +3,18 @@
  * trimmed result back to the caller. onCreate injects dependencies, attaches the presenter, binds
  * the views, fills the field and then installs a watcher that shows the clear icon only while the
  * field holds text. Save checks the input and returns it with RESULT_OK before finishing, while
- * cancel finishes without setting a result. onResume and onPause report the screen to two
+ * cancel and back finish without setting a result. When the trimmed text differs from the trimmed
+ * original, cancel and back first ask whether to discard the change; that question survives
+ * recreation and is dismissed on destroy. onResume and onPause report the screen to two
  * analytics services, and onDestroy detaches the presenter.
  */
 package com.bramerix.mix.ui.edit.name;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,10 +52,18 @@
     @Inject
     AppCompatActivity mActivity;
 
-    /**
-     * Set only in initVar from the intent; save reads the EditText, not this field.
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+    /**
+     * Set only in initVar from the intent, never null; save reads the EditText, not this field.
+     * It is the original nickname that cancel and back compare against to detect changes.
      */
     private String name = "";
+
+    /**
+     * The discard confirmation, kept so it is shown at most once and dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +87,13 @@
         initVar();
 
         setListener();
+
+        // The EditText restores its own text after onCreate, but the dialog does not survive
+        // recreation, so it is shown again when it was open before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -84,7 +103,10 @@
 
     private void initVar() {
         if(getIntent()!= null) {
-            name = getIntent().getStringExtra("name");
+            String extra = getIntent().getStringExtra("name");
+            // A missing extra shows an empty field, as setText(null) did, but keeps name usable
+            // for the change check.
+            name = extra == null ? "" : extra;
             nameEt.setText(name);
         }
     }
@@ -121,7 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_edit_nickname_cancel:
-                finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.activity_edit_nickname_save:
                 // Whitespace-only input counts as empty: "   " trims to "", so the message is
@@ -145,6 +167,45 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Back follows the same path as the cancel icon.
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * Compares trimmed values, because save trims too: "Tom " against "Tom" is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEt.getText().toString().trim().equals(name.trim());
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the nickname?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes without a result, like cancel always did.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * These view-state callbacks are left empty because this screen has no loading, empty or error
      * state.
@@ -186,7 +247,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // The presenter is detached before the activity's own teardown runs.
         mPresenter.onDetach();
         super.onDestroy();
